On the community screen, pulling down to refresh switches the refresh spinner off the moment the gesture ends, even though the reload has only just been requested. The user gets no sign that anything is still loading and no sign of when the new list arrives. After a refresh that brings posts back following an empty result, the empty-state message also stays on screen over the list. The spinner should stay up until the refreshed community list, or the empty result, actually arrives. A refresh that returns data should clear the empty state.

Today the kind-8 instance is the swipe listener. Its onRefresh pulls the CommunityFragment and its ConstraintLayout out of the two slots and calls refresh on the fragment's viewModel. It then immediately finds refresh_community and calls setRefreshing(false). The spinner is turned off in the same call that starts the work, so it never reflects the reload at all. The data itself reaches the screen through a separate instance, the kind-9 observer. That observer holds the fragment's root view and has never touched the refresh layout.

The natural place to end the spinner is where the data lands, which is the kind-9 branch of onChanged. That branch already does all of its view lookups through rootView. The kind-8 ConstraintLayout is probably the same fragment root, or sits inside it, so rootView.findViewById(R.id.refresh_community) should reach the same SwipeRefreshLayout. I still have to check this against the layout. Because I can't be fully sure, the lookup has to be tolerant: if nothing or something else comes back, it simply does nothing. I'll put that in a small private static helper, finishCommunityRefresh. It only calls setRefreshing(false) when the found view is a SwipeRefreshLayout that is currently refreshing. On the very first emission, before any pull, it is therefore a no-op.

The code suggests another option: keep a reference to the refresh layout in the kind-9 instance, or let onRefresh wait somehow. The slots are fixed per constructor, and callers build these objects with exact argument pairs, so adding state or constructor parameters would ripple outward. Finding the view from the root we already hold keeps both constructors and every existing caller unchanged.

In onRefresh I'll set refreshing to true before calling holder.refresh(), instead of turning it off afterwards. When the user swipes, the layout is normally already refreshing, so the call is harmless. It also makes the state explicit if onRefresh is ever invoked directly. The order matters. If refresh ends up setting the LiveData value synchronously on the main thread, the kind-9 observer runs inside that call and clears the spinner. Turning it on afterwards would leave it spinning forever. Setting it first avoids that. Keeping the ConstraintLayout cast also preserves the current behaviour that a wrong instance fails with ClassCastException.

I'll call the helper once, before the null check in case 9. Then both outcomes end the refresh: a list, or null with the empty-state layout. The edge case I can't fully close here is a refresh that never produces an emission. In that case the spinner stays up. The view model probably always republishes, including null on failure, but that still has to be confirmed.

The second gap shows up once refresh means something. The null path sets communty_empty to VISIBLE, but the non-null path never hides it again. Take a first emission of null followed, after a pull, by a list of three posts. Today the recycler gets the three posts while the empty layout stays visible above it, and the spinner was already gone before the list arrived. With the new lines, the empty layout switches to GONE when the list arrives and the spinner stops at that moment. An empty but non-null list still takes the list path, as before. It shows an empty recycler and also hides the empty layout, matching the existing comment that the empty state appears only for null.

Comments need to follow. The onRefresh javadoc currently says the spinner is switched off at once, which will be false. The kind-8 and kind-9 constructor comments should say that the spinner left running by one is stopped by the other. The case-9 comment about the empty layout gains the note that a later list hides it.

A test should pin down several things. After onRefresh, refresh_community reports isRefreshing true and the view model's refresh was called. A subsequent kind-9 emission of a list or of null leaves isRefreshing false. An emission with no refresh running leaves the layout untouched. A null emission followed by a non-null one leaves communty_empty GONE. A root view without refresh_community must not throw.

@@ -83,6 +83,8 @@
 
     /**
      * Kind 9 feeds the community list and uses the fragment's root view for all view lookups.
+     * Each emission also ends a pull-to-refresh started through the kind-8 listener, when the root
+     * view holds the refresh layout.
      */
     public TaggedCallback(View view, CommunityFragment communityFragment) {
         this.kind = 9;
@@ -129,7 +131,8 @@
 
     /**
      * Kind 8 is the swipe-to-refresh listener for the community screen; onRefresh expects exactly
-     * this pair.
+     * this pair. The spinner it leaves running is stopped by the kind-9 observer once the
+     * refreshed list, or a null result, arrives.
      */
     public TaggedCallback(CommunityFragment communityFragment, ConstraintLayout constraintLayout) {
         this.kind = 8;
@@ -187,17 +190,29 @@
 
     /**
      * The casts hold only for the kind-8 instance, whose owner is the CommunityFragment and
-     * payload its ConstraintLayout; any other instance throws ClassCastException here. It asks the
-     * view model to refresh, then switches the refresh spinner off at once instead of waiting for
-     * new data.
+     * payload its ConstraintLayout; any other instance throws ClassCastException here. It keeps
+     * the refresh spinner on and asks the view model to refresh; the kind-9 observer switches the
+     * spinner off when the new data arrives.
      */
     @Override
     public void onRefresh() {
         CommunityFragment fragment = (CommunityFragment) owner;
         final ViewGroup viewGroup = (ConstraintLayout) payload;
         CommunityViewModel holder = fragment.viewModel;
+        // Switched on before refreshing, so an emission delivered during refresh() can end it.
+        ((SwipeRefreshLayout) viewGroup.findViewById(R.id.refresh_community)).setRefreshing(true);
         holder.refresh();
-        ((SwipeRefreshLayout) viewGroup.findViewById(R.id.refresh_community)).setRefreshing(false);
+    }
+
+    /**
+     * Switches off the community refresh spinner found under the given root view. Does nothing
+     * when the root holds no such layout or when no refresh is running.
+     */
+    private static void finishCommunityRefresh(View rootView) {
+        View found = rootView.findViewById(R.id.refresh_community);
+        if (found instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) found).isRefreshing()) {
+            ((SwipeRefreshLayout) found).setRefreshing(false);
+        }
     }
 
     /**
@@ -238,9 +253,13 @@
                 View rootView = (View) this.owner;
                 CommunityFragment fragment = (CommunityFragment) this.payload;
                 List list = (List) obj;
+                // Any emission, null or not, ends a pull-to-refresh that is still spinning.
+                finishCommunityRefresh(rootView);
                 // An empty but non-null list still takes this branch and shows an empty recycler.
-                // The empty-state layout appears only for null.
+                // The empty-state layout appears only for null, and a later non-null list hides it
+                // again, so a refresh that brings data back clears the empty state.
                 if (list != null) {
+                    ((RelativeLayout) rootView.findViewById(R.id.communty_empty)).setVisibility(View.GONE);
                     ((LottieAnimationView) rootView.findViewById(R.id.community_progress)).setVisibility(View.GONE);
                     // A new LinearLayoutManager and the fragment's adapter are set again on every
                     // non-null emission.
